Let the pull-to-refresh header's image grow with the pull. Today the image is full size from the first pixel of the drag, so nothing about its size tells the user how far they still have to go. A screen should be able to choose a smaller starting size, and the image should then grow evenly until it is full size when the drag reaches the header's height. Once a refresh is running, the image must stay full size, even while the header slides away. Headers that choose nothing must look exactly as they do now.

The drag callback, onMoving, receives percent, the drag offset relative to the header height. That is the value needed for visual feedback. Below 1, though, it does only two things: it writes 1 to both scale axes of the image and clears hasSetPullDownAnim so that the animation can replay. The scale write is effectively a reset with nothing to undo, because these lines never give the image any other size. The progress value arrives on every move and never reaches the size of the picture.

What is missing is a starting size, so I want one number on the header: the scale the image has when the pull begins. From there the size follows a straight line to 1 at full header height. With a starting scale of 0.5, a drag at 0.6 currently gives a scale of 1 and should give 0.5 plus 0.5 times 0.6, which is 0.8. At 0.2 it should be 0.6. The line meets full size exactly where the pull becomes a refresh, so the size means something to the user.

The default has to be 1. LorderelRefreshHeader extends this class, and it should inherit today's look without being touched. With 1 as the starting scale, the growing part of the formula is multiplied by zero, so a drag at 0.6 still gives exactly 1. That means I don't need a separate on/off switch: leaving the value alone is the same as having the feature off.

The existing reset runs only when percent is below 1, and that stops being enough once the scale varies. Move callbacks come in steps, so a quick drag can report 0.9 and then 1.3. With a starting scale of 0.5, the first sets 0.95, and if nothing were written above the threshold the image would stay slightly small. The sizing therefore has to run on every move, before the threshold check, and give 1 for anything at or past full height. The flag handling under that check stays as it is.

The subtler case is a refresh in progress. percent describes the header's position, not the user's intent, so it can also drop below 1 while the refreshing animation plays, for example when the content is scrolled, and again when the header closes. If size followed position alone, a starting scale of 0.5 at position 0.4 would shrink the running animation to 0.7. That would look like a pull being undone when it is really a refresh that has already been accepted.

isDragging looks like a convenient way to separate these cases, but I don't think it is the right one. A pull released too early presumably moves back with isDragging false, and treating that as not pulling would make the image jump to full size at the moment of release. It should shrink back along the same line it grew on. The real distinction is whether a refresh has begun, and onStateChanged already has cases for both ends of that: PullDownToRefresh and Refreshing.

So I keep a small boolean that Refreshing sets and PullDownToRefresh clears. It deliberately stays set after the refresh ends, so the closing slide also keeps the image at full size, and the next pull starts growing afresh. Entering Refreshing also sizes the image straight away, in case a refresh starts without a final move at full height. I am relying on the layout announcing PullDownToRefresh at the start of each new pull. That is probably how it behaves, since the static icon is set in that same case, but it is worth checking on a device.

For the option itself, I clamp the value to the range from 0 to 1 and annotate the parameter so that lint flags a bad literal. Anything above 1 would make the image shrink as the user pulls, which contradicts the purpose, and a negative scale would mirror it. Progress below zero is floored as well, so the image never gets smaller than the chosen start. A new value applies from the next move callback. I don't store the last percent just to resize mid-gesture, since a screen would normally set this once during setup.

I considered an XML attribute, but that needs a declared styleable resource and so reaches beyond this class. A plain setter with a matching getter covers the need, and an attribute could later feed the same field. The comment in onMoving that says a drag back to 0.6 restores the scale also has to change, because with a smaller start it no longer does.

Tests should pin the default first: every percent leaves both axes at 1. With a start of 0.5 they should check 0, 0.6 and 1.3, expecting 0.5, 0.8 and 1. They should then enter Refreshing, move to 0.4 and expect 1, and enter PullDownToRefresh, move to 0.4 and expect 0.7. Finally, passing 2 to the setter should read back as 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -41,6 +42,15 @@
     private AnimationDrawable pullDownAnim;
     //刷新中动画
     private AnimationDrawable refreshingAnim;
+    /**
+     * Scale of the image at the very start of a pull. 1 keeps it at full size all the way.
+     */
+    private float mMinPullScale = 1f;
+    /**
+     * Set when refreshing begins and kept until the next pull, so that the image also stays at
+     * full size while the header closes.
+     */
+    private boolean hasStartedRefreshing = false;
 
     /**
      * Inflates with this as the root, so the layout's views become children of the header. The
@@ -61,6 +71,32 @@
     }
 
     /**
+     * Sets the scale the image has at the start of a pull. It grows evenly from there and is at
+     * full size once the drag reaches the header height. The default of 1 turns the growing off.
+     * Values outside 0 to 1 are clamped. A change takes effect with the next move of the header.
+     */
+    public void setMinPullScale(@FloatRange(from = 0.0, to = 1.0) float minPullScale) {
+        mMinPullScale = Math.max(0f, Math.min(1f, minPullScale));
+    }
+
+    public float getMinPullScale() {
+        return mMinPullScale;
+    }
+
+    /**
+     * Sizes the image for the given pull progress. From full header height on, and from the start
+     * of a refresh until the next pull, that is always full size.
+     */
+    private void updateImageScale(float percent) {
+        float scale = 1f;
+        if (!hasStartedRefreshing && percent < 1) {
+            scale = mMinPullScale + (1f - mMinPullScale) * Math.max(0f, percent);
+        }
+        mImage.setScaleX(scale);
+        mImage.setScaleY(scale);
+    }
+
+    /**
      * Header 以平移方式出现
      */
     @Override
@@ -75,9 +111,13 @@
         switch (newState) {
             // While pulling below the threshold, the first frame is shown as a static image.
             case PullDownToRefresh:
+                hasStartedRefreshing = false;
                 mImage.setImageResource(R.drawable.refresh_down_icon_1);
                 break;
             case Refreshing:
+                // A refresh can begin without a last move at full height, so size the image here.
+                hasStartedRefreshing = true;
+                updateImageScale(1f);
                 mImage.setImageResource(R.drawable.anim_pull_refreshing);
                 //处于刷新状态
                 refreshingAnim = (AnimationDrawable) mImage.getDrawable();
@@ -100,11 +140,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // percent is the drag offset relative to header height. Example: a drag back down to 0.6
-        // restores the scale and clears the flag, so crossing 1 again replays the animation.
+        // percent is the drag offset relative to header height. The scale is updated on every
+        // move, because a fast drag can jump from below 1 to well above it.
+        updateImageScale(percent);
+        // Example: a drag back down to 0.6 clears the flag, so crossing 1 again replays the
+        // animation.
         if (percent < 1) {
-            mImage.setScaleX(1);
-            mImage.setScaleY(1);
             if (hasSetPullDownAnim) {
                 hasSetPullDownAnim = false;
             }
